When the order tracking screen is recreated after loading, for example on rotation, a language or size change, or the process being brought back, it throws away the tracking entries it already has. It shows the loading dialog again and asks the server again. If that second request fails, the user is left with an empty list and an error toast, even though the entries were on screen a moment before. A screen that has loaded successfully should come back with the same entries, without a new request or spinner. A screen that never finished loading should still load as it does today.

Today onCreate always ends with initTitleBar, initViews and loadTrack. The order and shipment fields come back from the Intent on every creation, so the header and progress bar survive a recreation. The list does not. initViews builds a fresh, empty TrackAdapter. loadTrack shows the loading dialog and fires the request again. The entries the previous instance received are never saved, so nothing is there to restore.

The effect is easy to describe with values. Say the first request returns three entries and the user rotates the device. The new instance starts with zero rows, shows the dialog and re-queries with the same orderId and expressNo. If the answer is a success, the user sees a flash of spinner and the same three rows again, at the cost of a needless round trip. If it fails, onError dismisses the dialog and shows the error toast, and the list stays at zero rows. An unsuccessful checkSuccess gives the same zero rows, because handleResponse only replaces the adapter's items on success. So the user can lose data they were already reading, just by turning the phone.

The state I need to keep is small: whether a successful response has filled the list, and for each row its event text and its time. getView already shows alt as the event text and url as the time, and nothing else of an entry reaches the screen. Two string lists in the Bundle are enough, plus a boolean. Bundle has putStringArrayList and getStringArrayList, and they cope with null elements, which matters because alt or url may be null.

The awkward part is turning those strings back into something the adapter can show. The adapter currently holds ShopProduct.ImageItem objects. I do not know how that bean is built, and it is probably not Parcelable, so I should not guess at its constructors or setters. So I give the adapter its own small row type, a private static TrackRow holding the two strings. setItems, which the response handler calls, keeps its signature and turns each ImageItem into a TrackRow. A new package-level setRows takes rows directly for the restore path, and getRows hands them to onSaveInstanceState. getCount, getItem and getView then work on rows. This keeps the single place where an entry's fields become display text inside setItems.

I thought about putting the ImageItem list itself in the Bundle as a Serializable. That only works if the bean implements Serializable, which I would have to check, and it would tie the saved state to the bean's shape. A ViewModel would also survive rotation, but not process death, and it would bring in a new dependency this screen does not use. The two string lists handle both cases with nothing new.

A flag called trackLoaded is set in handleResponse next to adapter.setItems, so only after a successful response. It is saved on every onSaveInstanceState. When it is false the screen behaves exactly as today: restoreTrack returns false and onCreate calls loadTrack. This covers a recreation while the first request is still pending. Nothing has been shown yet, so loading again is the right thing, and the dialog and request follow the same path as before. The older instance's callback may still arrive later. I leave that as it is; it is a separate concern from what this change is about.

restoreTrack is defensive about the Bundle. A null Bundle (a normal first start), a false flag, a missing list, or two lists of different lengths all return false and fall back to loading. So a half-written or foreign state can never produce rows whose times do not match their texts. When the lists are good, it builds one TrackRow per index, passes them to setRows and sets trackLoaded to true. A screen restored this way will also save its rows again on the next recreation. restoreTrack needs the adapter, so it must run after initViews. I rewrite the ordering comment in onCreate to say so, because it currently names only the response handler in loadTrack.

Take the example again under the new code. After three entries load, onSaveInstanceState writes true and two lists of three strings. On recreation restoreTrack rebuilds three rows, no request is made and no dialog appears. getView then colors row 0 with the theme color, greys the rest and hides the line on row 2, because that logic depends only on position and getCount, and getCount now returns the row count. If the server had returned an empty list successfully, the flag is true and two empty lists are saved. The restored screen then shows the same empty list without asking again, which matches what the user saw.

Copying into rows also changes how a null entry in the response shows up. Today getView sets both texts only when the item is non-null. A null entry keeps whatever text the recycled row had from another position, or the layout's text on a fresh row. Once every position has a TrackRow, a null entry becomes a row with two null strings. getView now always calls setText on both views, which shows empty text. So a recycled row can never show another entry's text. This is a visible difference, and I will state it in the task of the change rather than leave it unsaid.

Another difference a caller could notice is getItem. It used to return the ImageItem at that position and will now return a TrackRow. TrackAdapter is a package-level inner class and TrackRow is private, so nothing outside should depend on the element type. A test that looks at the list through listView.getAdapter().getItem and casts to ImageItem would break, so that is worth checking in the tracking test. The starter method, its extra keys and the request parameters stay exactly as they are, so OrderDetailActivity's call to start is unaffected. The setItems comment also has to change: it says the passed list is held as is, and that is no longer true once entries are copied into rows.

The file's header comment says loadTrack asks the server and passes entries to TrackAdapter. That still holds on a first start. I add one sentence there saying that a recreated screen that had already loaded puts its rows back from saved state instead, so the class description stays accurate.

onSaveInstanceState calls super first and then writes its own keys. Key names are private constants with a track prefix so they will not collide with anything BaseActivity might store. I do not add the NonNull annotation to the parameter, to avoid a new import the file does not need.

A test should pin down several cases. First, after a successful response, recreating the activity restores the same number of rows with the same texts and times, and makes no second request. Second, recreating before any response still triggers a request. Third, a failed or unsuccessful response leaves the flag false, so a recreation loads again. Fourth, a Bundle whose two lists differ in length falls back to loading. Fifth, a null entry in the response shows empty text rather than text from another row. A final check that row 0 keeps the theme color and the last row hides its line after a restore guards the highlight logic against the new row type.

@@ -5,7 +5,8 @@
  * bar. loadTrack then asks the server for tracking entries and passes them to TrackAdapter. Each
  * entry is a ShopProduct.ImageItem: its alt is shown as the event text and its url as the time.
  * The loading dialog opens before the request and is closed in both the success and the error
- * callback.
+ * callback. When the screen is recreated after a successful load, the rows are put back from the
+ * saved state instead, with no new request and no loading dialog.
  */
 package com.altarel.im.mall.buyer.order;
 
@@ -57,6 +58,13 @@
     private String expressId;
     private int deliveryStatus;
     private String productPic;
+    // Set once a successful response has filled the list, so a recreated screen can put the
+    // entries back from its saved state instead of asking the server again.
+    private boolean trackLoaded;
+
+    private static final String STATE_TRACK_LOADED = "trackLoaded";
+    private static final String STATE_TRACK_RESULTS = "trackResults";
+    private static final String STATE_TRACK_TIMES = "trackTimes";
 
     /**
      * The extra keys here must match the ones onCreate reads. The status key is the lowercase
@@ -83,12 +91,54 @@
         // A missing status extra defaults to 0, which lights only the first progress step.
         deliveryStatus = getIntent().getIntExtra("deliverystatus", 0);
         productPic = getIntent().getStringExtra("productPic");
-        // The order matters: initViews reads the fields set above and creates the adapter, and the
-        // response handler in loadTrack calls adapter.setItems. So loadTrack must run after
-        // initViews.
+        // The order matters: initViews reads the fields set above and creates the adapter, and both
+        // restoreTrack and the response handler in loadTrack fill that adapter. So they must run
+        // after initViews.
         initTitleBar();
         initViews();
-        loadTrack();
+        if (!restoreTrack(savedInstanceState)) {
+            loadTrack();
+        }
+    }
+
+    /**
+     * Puts back the rows a previous instance of this screen had already loaded. Returns false when
+     * there is nothing usable to restore, in which case the caller loads as on a first start.
+     */
+    private boolean restoreTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TRACK_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_TRACK_RESULTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TRACK_TIMES);
+        // Both lists are written together, one entry per row. Anything else is not trusted.
+        if (results == null || times == null || results.size() != times.size()) {
+            return false;
+        }
+        List<TrackRow> rows = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            rows.add(new TrackRow(results.get(i), times.get(i)));
+        }
+        adapter.setRows(rows);
+        trackLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_LOADED, trackLoaded);
+        // Rows are only saved after a successful load. Before that a recreated screen loads again.
+        if (trackLoaded) {
+            ArrayList<String> results = new ArrayList<>();
+            ArrayList<String> times = new ArrayList<>();
+            for (TrackRow row : adapter.getRows()) {
+                results.add(row.result);
+                times.add(row.time);
+            }
+            outState.putStringArrayList(STATE_TRACK_RESULTS, results);
+            outState.putStringArrayList(STATE_TRACK_TIMES, times);
+        }
     }
 
     private void initTitleBar() {
@@ -173,6 +223,7 @@
                         // list keeps what it had, which is empty on the first load.
                         if (ResponseChecker.checkSuccess(OrderTrackActivity.this.context, resp)) {
                             adapter.setItems(resp.getData());
+                            trackLoaded = true;
                         }
                     }
 
@@ -185,27 +236,59 @@
     }
 
     /**
+     * One row of the tracking list: the event text and the time, taken from alt and url of a
+     * tracking entry. Plain strings, so the rows can be kept in the saved state of the screen.
+     */
+    private static class TrackRow {
+        final String result;
+        final String time;
+
+        TrackRow(String result, String time) {
+            this.result = result;
+            this.time = time;
+        }
+    }
+
+    /**
      * Backs the tracking list. Row 0 gets the theme color and every other row is grey, and the
      * last row hides its connector line.
      */
     class TrackAdapter extends BaseAdapter {
-        private List<ShopProduct.ImageItem> items = new ArrayList<>();
+        private List<TrackRow> rows = new ArrayList<>();
 
         public void setItems(List<ShopProduct.ImageItem> items) {
-            // A null list is swapped for an empty one, so getCount and getView never meet null.
-            // The list passed in is held as is, not copied.
-            this.items = items == null ? new ArrayList<>() : items;
+            // A null list becomes no rows. Each entry is copied into a row of its own, and a null
+            // entry becomes a row with no text, so getCount and getView never meet null.
+            List<TrackRow> newRows = new ArrayList<>();
+            if (items != null) {
+                for (ShopProduct.ImageItem item : items) {
+                    if (item != null) {
+                        newRows.add(new TrackRow(item.getAlt(), item.getUrl()));
+                    } else {
+                        newRows.add(new TrackRow(null, null));
+                    }
+                }
+            }
+            setRows(newRows);
+        }
+
+        void setRows(List<TrackRow> rows) {
+            this.rows = rows == null ? new ArrayList<>() : rows;
             notifyDataSetChanged();
+        }
+
+        List<TrackRow> getRows() {
+            return rows;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -227,11 +310,10 @@
             TextView tvResult = ViewFinder.find(convertView, R.id.tvOrderTrackResult);
             TextView tvTime = ViewFinder.find(convertView, R.id.tvOrderTrackTime);
 
-            ShopProduct.ImageItem item = items.get(position);
-            if (item != null) {
-                tvResult.setText(item.getAlt());
-                tvTime.setText(item.getUrl());
-            }
+            // Both texts are set for every row, so a recycled row never keeps another entry's text.
+            TrackRow row = rows.get(position);
+            tvResult.setText(row.result);
+            tvTime.setText(row.time);
             // Only the latest entry uses the theme color
             ThemeManager theme = ThemeManager.getInstance(convertView.getContext());
             int color;
